The game has no way to set how loud its sounds are. Every MMAPI player that the sound manager loads plays at whatever level the device gives it, so a volume option in the settings menu has nothing to call. Add a game-wide volume level from 0 to 100. It should apply to players that are already loaded and to any loaded afterwards, and the game should be able to read it back. Until a level is chosen, playback must behave exactly as it does today. Samsung clips may simply ignore the level.

Today the sound manager does three things with an MMAPI `Player`. It creates and prefetches players in `loadPlayer`. It sets a loop count and starts one slot in `playSound`. It stops slots in `stopAll`. Nothing ever touches a player's controls, so each clip plays at the level the handset picks. The only audio choice the rest of the game has is `GameScreen.soundEnabled`, which is all or nothing. A volume slider or a "quiet" setting has nothing to call.

MMAPI already has what is needed. A realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` on it takes a value from 0 to 100. I can use it from the same `javax.microedition.media` library the file already imports from. The only new import is `javax.microedition.media.control.VolumeControl`.

I want a single static level held in the manager, `volumeLevel`, with a public `setVolume(int)` and a `getVolume()` to read it. The level must start at -1, meaning "not set". If it started at 100 or any other number, the first `loadPlayer` or `playSound` would push that level onto every player, and games that never touch the option would start sounding different. With -1 as the starting value, the code that applies the level returns at once, and nothing changes until someone picks a level.

Applying the level belongs in one private helper, `applyVolume(Player)`. It returns early when the level is negative or the player is null. Otherwise it asks for the control, checks it for null, and calls `setLevel`. It catches and logs with `e.printStackTrace()` like every other MMAPI call in the file. Some handsets return no `VolumeControl`, and some throw when a control is set in an odd state. Neither case should stop a sound from loading or starting, so the helper must never throw.

There are three points where the level has to reach a player. In `setVolume` itself, every loaded slot in `GameScreen.audioClips` gets the new level at once. That way a slider moved while music is playing takes effect immediately. In `loadPlayer`, the helper runs right after `prefetch()`, inside the existing try, so clips loaded after the level is chosen pick it up. In `playSound`, it runs between `setLoopCount` and `start`. That covers slots that other code probably fills or replaces without going through `loadPlayer`. It also covers handsets that reset a player's level when it is stopped. The call is cheap, so doing it at every start is harmless.

In `setVolume`, I loop over `GameScreen.audioClips.length` and skip anything that is not an `instanceof Player`. I do not copy the fixed 17-or-10 count from `stopAll`. That count tolerates empty slots by throwing and logging for each one. For a settings change that could spam the log with a trace per empty slot. Checking the slot type avoids that and also skips nulls. I return before the loop when `audioClips` is null, because the manager may be configured before any clip is loaded.

Input range: anything above 100 is clamped to 100, and anything below 0 becomes -1. So a caller can hand over a raw slider value without checking it first. Passing a negative value turns the override off again for players loaded or started afterwards. It cannot restore the handset's own level on players that were already adjusted, because the manager never reads or records that original level before changing it. I note this in the comment on the field so nobody expects a full reset.

The Samsung route is different. When flag bit 33554432 is set, every call goes to `SamsungSoundManager`, and `loadPlayer` returns whatever its `loadClip` returns rather than a `Player`. I know of no volume call on that class, and I will not invent one. So `setVolume` records the level and returns before touching any slot. `getVolume` still reports the value. The `loadPlayer` change sits only in the MMAPI branch, and the `playSound` change only in the branch that casts to `Player`, so the Samsung paths run exactly as before.

Ordering inside `playSound` matters for the existing error handling. `setLoopCount` runs first. A null or non-`Player` slot still fails there, inside the same try, before the helper is reached, and the same trace is logged. `pendingTrack` is still cleared afterwards. Because `applyVolume` never throws, a missing control cannot keep `start()` from running. Platforms 1 and 12 substitute slots 1 and 0 just before this point, and the level is applied to whichever player is actually started.

Here is one example. Suppose slots 0, 1 and 2 hold prefetched players and the game calls `setVolume(40)`. Under the present code there is no such call, and all three play at the device level. With the new code, `volumeLevel` becomes 40 and each of the three gets `setLevel(40)`. The next `playSound(0, -1)` sets it again just before `start()`, and a clip loaded later through `loadPlayer` comes out of prefetch at 40.

A second example: `setVolume(150)` stores 100 and `getVolume()` returns 100, while `setVolume(-7)` stores -1. After that, a freshly loaded player is left untouched, just as it is today.

I also extend the header comment. It currently describes only routing, track bookkeeping and `pendingTrack`, and it would otherwise say nothing about the new level or the Samsung exception. The rest of the class-level description stays accurate.

A test should pin down four things. The level starts at -1, and in that state no player's `VolumeControl` is touched by load or play. Values are clamped at both ends as described above. With the Samsung flag set, `setVolume` changes only the stored value. A slot whose player returns no control still starts normally. It is also worth checking that an `audioClips` array with null holes produces no stack traces from `setVolume`, unlike `stopAll`.

@@ -4,13 +4,21 @@
  * playSound starts a slot and records tracks 0, 1, 2, 3 and 7 in currentTrack. rememberSoundIndex
  * copies currentTrack into pendingTrack, and playSound clears it back to -1 after starting a
  * sound.
+ * setVolume holds one level from 0 to 100 for every MMAPI player: it is applied to loaded
+ * players at once, to new players after prefetch, and again before each start. Samsung clips
+ * ignore it.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager {
+   // Volume applied to every MMAPI player, from 0 to 100. -1 leaves new players at the level
+   // the device gives them; players already adjusted keep their last level.
+   private static int volumeLevel = -1;
+
    public static final Object loadPlayer(String resourceName, String mediaType) {
       if((PlatformConfig.flags & 33554432) != 0) {
          return (new SamsungSoundManager()).loadClip(resourceName);
@@ -26,6 +34,7 @@
              // less to do.
              player.realize();
              player.prefetch();
+             applyVolume(player);
              inputStream.close();
          } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +77,9 @@
                 // slot, are only logged.
                 try {
                     ((Player)sound).setLoopCount(loopCount);
+                    // Applied again here in case the slot was filled elsewhere or the device
+                    // reset the level when the player stopped.
+                    applyVolume((Player)sound);
                     ((Player)sound).start();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,4 +145,48 @@
         GameScreen.pendingTrack = GameScreen.currentTrack;
      }
    }
+
+   public static final void setVolume(int level) {
+      // Values above 100 are clamped; any negative value turns the override off.
+      if(level < 0) {
+         level = -1;
+      } else if(level > 100) {
+         level = 100;
+      }
+
+      volumeLevel = level;
+
+      // Samsung clips have no VolumeControl, so the level is only recorded there.
+      if((PlatformConfig.flags & 33554432) != 0 || GameScreen.audioClips == null) {
+         return;
+      }
+
+      // Empty or foreign slots are skipped rather than logged, unlike stopAll.
+      for(int i = 0; i < GameScreen.audioClips.length; ++i) {
+         if(GameScreen.audioClips[i] instanceof Player) {
+            applyVolume((Player)GameScreen.audioClips[i]);
+         }
+      }
+   }
+
+   public static final int getVolume() {
+      return volumeLevel;
+   }
+
+   private static void applyVolume(Player player) {
+      if(volumeLevel < 0 || player == null) {
+         return;
+      }
+
+      // Some devices expose no VolumeControl or throw when it is set; neither may stop a
+      // sound from loading or starting, so failures are only logged.
+      try {
+         VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+         if(control != null) {
+            control.setLevel(volumeLevel);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
